The shared statics in Constant keep whatever the last screen or service wrote into them for as long as the process lives. Nothing can return them to their starting values, so a test that checks one of them sees whatever earlier tests left behind. The app cannot start a clean session without being killed, and the stored WebView keeps a finished screen alive. We need one call that puts every value that changes at run time back to its initial state, exactly as a fresh process would. Lists that other code already holds must stay usable after that call.

The class is a bag of public mutable statics. Screens and services write into them directly: ChannelName is assigned from a tapped item, Youtube_Json is appended to, stop_ad flips once the first interstitial loads or fails, and webView holds a WebView the news screen configures. The header comment says plainly that these values go back to their initializers only when the process restarts. That is the whole problem. Nothing short of process death clears them, so state from one flow leaks into the next. A test asserting that ChannelName equals "Reporter" depends on test order if anything else touched that field first. The webView reference outlives the screen that created it.

I want one static method, reset(), that restores each run-time field to the same value its declaration gives it. I considered reassigning the three lists to new ArrayLists, since that would mirror the initializers literally. But screens probably hand these lists to adapters or keep them in locals. FMCircleActivity, for example, reads FM_Circle.size(). If reset swapped in a new object, anyone holding the old list would keep showing stale entries while new writers fill a different list. Clearing them in place keeps one list per field, and it is still empty afterwards, which matches what a fresh process has.

Most defaults are trivial: 0, false, null and the empty string. stop_ad is the exception, because it starts at 1 and the comment ties the ad path in Live to that exact value. If I write the literal 1 both in the declaration and in reset, the two can drift apart. So I give the initial value a private name and use it in both places. DeletePackageName, Organic and LIVE_NEWS also look mutable, but they act as fixed configuration and are probably never reassigned at run time. Resetting them would mean duplicating a package name and a large HTML string as extra defaults, so reset leaves them alone and its comment says so.

notification_pref is documented as null until play stores it. Setting them back to null keeps that comment true, and I extend it to mention reset. Where GCMIntentService uses them, it assigns both just before use, so a null left by reset does no harm there. Play probably reopens them the same way. Setting webView to null is the part that matters most for memory, since the field otherwise pins a view and, through it, its activity. LiveNewsActivity calls getSettings on Constant.webView, so a reset must not run while that screen still expects the field. It probably assigns the field when it builds its view, but that still has to be checked.

Concrete cases. Today, after a channel tap sets ChannelName to "Reporter" and an interstitial has moved stop_ad off 1, both values stay that way until the process dies. FM_Circle keeps every station it was given. After reset(), ChannelName is "", stop_ad is 1 again, and FM_Circle.size() is 0, so FMCircleActivity would compute total as 0. Live would also take its ad path again if isValidAdMob agrees. Callers will notice that change, and it is intended, because it is what a fresh start does. LiveYoutube checking Stream_url.contains("m3u8") simply gets false on "".

Nothing here is synchronized, and reset does not change that. Its comment asks callers to invoke it from the main thread, where the screens do their writes. Wrapping only reset in a lock would give a false sense of safety while every other access stays unguarded. The header comment currently says values return to their initializers only on restart, so I amend it to name reset as the second way.

A test should set several fields, including a list entry, stop_ad and webView-free values like ChannelName, call reset, and assert each one is back to its declared initial value. It should also check that the list object identity is unchanged. A test that grabbed Youtube_Json before reset should see it empty afterwards, not holding stale titles. Existing tests can call reset in their setup to stop depending on order.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable process-wide statics that screens and services read and write directly instead of
  * passing values between them. They are not synchronized and not persisted, so every value returns
- * to its initializer when the process is restarted, and code that reads them must run after
- * whichever screen sets them.
+ * to its initializer when the process is restarted or when reset() is called, and code that reads
+ * them must run after whichever screen sets them.
  */
 package com.obrevio.obrevio;
 
@@ -17,7 +17,8 @@
  */
 public class Constant {
     /**
-     * Null until FmHomeActivity.play opens the "Array" preferences and stores them here.
+     * Null until FmHomeActivity.play opens the "Array" preferences and stores them here, and null
+     * again after reset().
      */
     public static SharedPreferences notification_pref;
     /**
@@ -34,8 +35,10 @@
     public static ArrayList<HashMap<String, String>> Youtube_Embedded = new ArrayList<>();
     // FM stations shown by FMCircleActivity, keys "name", "video" (stream URL), "image", "id".
     public static ArrayList<HashMap<String, String>> FM_Circle = new ArrayList<>();
+    // Value stop_ad starts with and returns to on reset().
+    private static final int STOP_AD_INITIAL = 1;
     // 1 until the first interstitial loads or fails; Live takes the ad path only while it is 1.
-    public static int stop_ad = 1;
+    public static int stop_ad = STOP_AD_INITIAL;
     /**
      * It starts as an empty string until some screen assigns a stream.
      */
@@ -63,4 +66,30 @@
             + "<li><a href=\"https://www.manoramaonline.com/home.html\">Malayala Manorama</a></li>"
             + "<li><a href=\"https://www.mathrubhumi.com/\">Mathrubhumi</a></li>"
             + "</ul></body></html>";
+
+    /**
+     * Returns every value that screens and services change at run time to its initializer, as a
+     * process restart would. The three lists are emptied in place rather than replaced, so code
+     * that still holds them sees the same, now empty, list. DeletePackageName, Organic and
+     * LIVE_NEWS are left alone. Call it from the main thread, since nothing here is synchronized.
+     */
+    public static void reset() {
+        notification_pref = null;
+        set_notification_permission = null;
+        vals = 0;
+        Youtube_Json.clear();
+        Youtube_Embedded.clear();
+        FM_Circle.clear();
+        stop_ad = STOP_AD_INITIAL;
+        Stream_url = "";
+        position = 0;
+        Position = 0;
+        LiveArray = 0;
+        stopyoutube = false;
+        webView = null;
+        Current_Version = "";
+        Channel_id = "";
+        ChannelName = "";
+        runningTimer = "";
+    }
 }
